Section titles are meant to be vertically centred, but the ones above list items sit near the bottom of their gap, and the sticky header's title moves up or down depending on its letters. Both should be centred the same way, so headers look consistent.

drawSection computes baseLine as -(top + bottom) / 2 from the font metrics, which is the distance from the middle of a text line down to its baseline. It then subtracts that value from the item's top edge, so the height of the gap never enters the calculation. The comment there promises a centred title, but the text is pushed against the item below. onDrawOver does take mSectionHeight into account, but it offsets the baseline by half of mBounds.height(). That height depends on the glyphs in the title and ignores how much of them lies below the baseline.

Take a 37px section, font metrics of top -14 and bottom 4, and an item whose top is at 137 with no margin or translation. The gap runs from 100 to 137. At present the baseline lands at 132, so the font box spans 118 to 136. With the centred formula the baseline is 100 + 18.5 + 5 = 123.5, and the box spans 109.5 to 127.5, which leaves 9.5px on each side. In the sticky header with zero top padding, a title with 10px bounds gets baseline 24 today, while one with 13px bounds gets 25. Both get 23.5 afterwards.

I want one calculation that takes the top of a section and returns the baseline, used by both drawing paths. Correcting only drawSection would leave two different ideas of centring. Using the text bounds in both places would keep the dependence on letters, whereas font metrics belong to mTextPaint and are the same for every title. mBounds then has no purpose and can go.

The section top in drawSection must still include topMargin and translationY, so that titles follow their items during animations. The divider position stays as it is. HistoryActivity adds this decoration to its list, so its section titles will move up visibly. A test should pin the baseline for a non-zero margin and translation, and check that titles with and without descenders share one sticky baseline.

@@ -32,7 +32,6 @@
     private val mOverBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mBounds = Rect()
 
     private var drawOverEnable: Boolean = false
 
@@ -92,12 +91,19 @@
         // right edge passed as i1.
         var f = view.top.toFloat() - params.topMargin - mSectionHeight + mLinePaint.strokeWidth + view.translationY
         canvas?.drawLine(0f, f, i1.toFloat(), f, mLinePaint)
-        // title居中显示 / bottom: text baseline, top: 顶部到baseline的距离, bottom: 底部到baseline的距离
+        // title居中显示
+        val sectionTop = view.top.toFloat() - params.topMargin - mSectionHeight + view.translationY
+        canvas?.drawText(s, paddingStart.toFloat(), centeredBaseline(sectionTop), mTextPaint)
+    }
+
+    /**
+     * Baseline that centers a title in the section starting at sectionTop. It uses the font metrics
+     * rather than the bounds of the text, so every title gets the same baseline.
+     */
+    private fun centeredBaseline(sectionTop: Float): Float {
+        // top: 顶部到baseline的距离, bottom: 底部到baseline的距离
         val fontMetrics: Paint.FontMetrics = mTextPaint.getFontMetrics()
-        // With top=-14 and bottom=4 this gives 5. The baseline is placed that far above the item's
-        // top edge, inside the reserved gap.
-        val baseLine = -(fontMetrics.top + fontMetrics.bottom) / 2f
-        canvas?.drawText(s, paddingStart.toFloat(), view.top.toFloat() - params.topMargin - baseLine + view.translationY, mTextPaint)
+        return sectionTop + mSectionHeight / 2f - (fontMetrics.top + fontMetrics.bottom) / 2f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,10 +140,7 @@
                 (parent.right - parent.paddingRight).toFloat(),
                 (parent.paddingTop + mSectionHeight).toFloat(), mOverBgPaint)
 
-        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-        // For a 37px header and text 10px high, integer division gives paddingTop + 37 - (18 - 5)
-        // = paddingTop + 24, which roughly centers the text.
-        c.drawText(section, paddingStart.toFloat(), (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(), mTextPaint)
+        c.drawText(section, paddingStart.toFloat(), centeredBaseline(parent.paddingTop.toFloat()), mTextPaint)
 
         if (needToMove) {
             c.restore()
